Finding the type hierarchy target always runs a full declaration lookup at the caret, even when the caret is in the middle of indentation or on a blank line, where nothing can be named or referenced. Only after that lookup comes back empty does it settle for the enclosing function. The target is computed from the editor context, probably quite often, so this work is wasted on a very common caret position. Please make blank positions cheap to answer. The element found must stay the same everywhere, including at the edges of names and inside strings and comments.

getTypeHierarchyTargetElement does two things in a fixed order. It asks TargetElementUtil for a referenced or named element, and if that is not a JSPsiElementBase it takes the leaf at the offset and climbs to the nearest JSFunction. The first step is the expensive one, since accepting referenced elements means finding a reference and resolving it. The second is a leaf search and a walk up the parents. The order is right for a caret on a name, but for a caret in blank space the first step has nothing to find and the second gives the answer anyway.

The type hierarchy provider reaches this method through a finder taking its data from a DataContext. That kind of code probably also runs when the platform decides whether an action is available, not only when somebody invokes it, so I treat it as a hot path. How often it runs still has to be checked, but the saving holds for each single call, whatever the frequency.

The natural cure is to recognise a blank position first and go straight to the enclosing function. I considered remembering the last answer per editor, but the result depends on the caret, the tree and whatever the reference resolves to, possibly in another file, so invalidating it correctly costs more than it is worth. Splitting the lookup into names first and references second is tempting too, but it could change which element wins where a token is both. Skipping only the positions that have no token at all leaves that precedence alone.

Blank has to be defined narrowly. A caret directly after a name still belongs to that name for most users, and the platform lookup probably steps back one character in that case. I therefore require whitespace both before and at the offset. I also require the leaf there to be a PsiWhiteSpace, because spaces inside a string literal or a comment belong to tokens that can carry references. The character test comes first since it needs no tree, so an ordinary caret on code pays only for a few comparisons.

Two more conditions protect the result. The existing lookup is given the editor but not the offset, so it works from the caret, while the fallback uses the offset argument. If a caller passes some other offset, skipping the lookup because that offset is blank would be wrong, so the short path applies only when the two are equal. The document may also be ahead of the tree after typing, in which case its characters and the leaf may not describe the same place. The short path then stands aside and the full lookup runs as it does today.

Take the text `function run() {`, a newline, four spaces, a newline and a closing brace, with the caret at offset 19. Today the lookup runs, should find nothing, and the climb from the whitespace leaf yields `run`. With the new order, the characters at 18 and 19 are both spaces, the leaf is whitespace, and the climb yields `run` without any lookup. For `run();` with the caret at 3, the character at 2 is `n`, so the full lookup runs exactly as before.

The ends of the text need care because the test reads the character on each side. Offset 0 has nothing before it and an offset equal to the text length has nothing at it, so both go through the full lookup. When the short path applies, the leaf already found is reused for the climb, so it is not searched for twice. A blank line outside any function still gives null, since the climb finds no JSFunction.

Tests should pin the returned element for a caret inside indentation within a function, on a blank line at top level, directly after a name, and between two spaces in a string and in a comment. One should pass an offset that differs from the caret. The remaining assumption is that no reference provider claims a range covering plain whitespace between tokens; I think that is safe for JavaScript, but embedded code in markup deserves a check.

@@ -7,11 +7,13 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Comparator;
@@ -55,16 +57,47 @@
 
   /**
    * The declaration referenced or named at the offset, or the function the offset is in.
+   * Nothing can be referenced or named in the middle of white space, so the costly lookup
+   * of a declaration is skipped there.
    */
   @Nullable
   public static JSPsiElementBase getTypeHierarchyTargetElement(@NotNull PsiFile file,
                                                                @NotNull Project project,
                                                                @NotNull Editor editor,
                                                                int offset) {
-    PsiElement target = TargetElementUtil.findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
-                                                                    TargetElementUtil.ELEMENT_NAME_ACCEPTED);
-    if (target instanceof JSPsiElementBase) return (JSPsiElementBase)target;
-    return PsiTreeUtil.getParentOfType(file.findElementAt(offset), JSFunction.class);
+    PsiElement leaf = findSurroundingWhiteSpace(file, project, editor, offset);
+    if (leaf == null) {
+      PsiElement target = TargetElementUtil.findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
+                                                                      TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+      if (target instanceof JSPsiElementBase) return (JSPsiElementBase)target;
+      leaf = file.findElementAt(offset);
+    }
+    return PsiTreeUtil.getParentOfType(leaf, JSFunction.class);
+  }
+
+  /**
+   * The white space at the offset when the caret is there and has blank characters on both sides,
+   * or null when a declaration may be referenced or named at the caret.
+   */
+  @Nullable
+  private static PsiElement findSurroundingWhiteSpace(@NotNull PsiFile file,
+                                                      @NotNull Project project,
+                                                      @NotNull Editor editor,
+                                                      int offset) {
+    // the declaration lookup works from the caret, so only that position tells whether it is needed
+    if (offset != editor.getCaretModel().getOffset()) return null;
+
+    Document document = editor.getDocument();
+    CharSequence text = document.getCharsSequence();
+    if (offset <= 0 || offset >= text.length()) return null;
+    if (!Character.isWhitespace(text.charAt(offset - 1)) || !Character.isWhitespace(text.charAt(offset))) return null;
+
+    // the tree may not match the text until the document is committed
+    if (!PsiDocumentManager.getInstance(project).isCommitted(document)) return null;
+
+    // blanks in strings and comments are not white space elements and may be part of a reference
+    PsiElement leaf = file.findElementAt(offset);
+    return leaf instanceof PsiWhiteSpace ? leaf : null;
   }
 
   /**
